When the chat SDK fails to initialise, the channel screen shows an error snackbar and then has nowhere to go. Subclasses cannot react to the failure themselves, for example by showing an empty state with a retry button, because the failure handling is fixed inside the init callback. They also have no supported way to try again with the connection details that were already passed in. Subclasses should be able to replace what happens on failure, with the snackbar kept as the default, and to retry init safely without starting overlapping attempts.

Today `loadChannel` stores the `ChannelInfo` and calls `SendbirdManager.INSTANCE.initSdk`. The success callback sets `channelReady` and calls the abstract `onChannelReady`. The failure callback builds a snackbar with `SnackbarHelper.builderForActivity(BaseIMChannelActivity.this).showErrorRes(R.string.pulse_failed)` and does nothing else. The doc comment says the same: after a failed init, `channelInfo` is set, `channelReady` stays false, and the screen shows the failure. So the failure reaction is sealed inside an anonymous callback, and no subclass can change it.

Retrying is also awkward. A subclass that wants to retry has to call `loadChannel(channelInfo)` again with the public field. It has no way to tell whether an earlier init is still running, so a retry button tapped twice starts two inits. The activity keeps no record that init is in progress, only whether it has finished successfully.

I will add an overridable failure hook, called from `onFail`, whose default body is exactly today's snackbar call. Here it can use `this` instead of the qualified outer reference. `SocialIMChannelActivity` does not override it, so that screen behaves as before. I will also add a retry method that reuses the stored `channelInfo`, and a public `channelLoading` flag next to `channelReady`, in the same public-field style the class already uses. `loadChannel` sets the flag to true just before calling `initSdk`. Both callbacks clear it before they do anything else. In `onSuccess` it is cleared before `channelReady` is set and `onChannelReady` runs, and in `onFail` before the hook runs. That way a subclass that calls the retry method from inside its failure hook sees a state where a retry is allowed.

The retry method returns a boolean and refuses in three cases. It refuses when `channelInfo` is null, because nothing was ever loaded. It refuses when `channelReady` is true, because the channel is already up and the flag is never reset. It refuses when `channelLoading` is true, because an init is already running. Otherwise it delegates to `loadChannel(channelInfo)`, so the flag handling and callbacks stay in one place. I considered making `loadChannel` itself ignore calls while loading. That would change what current callers get, since today a second `loadChannel` with different info always starts a new init, so I leave it alone. The guard lives only in the new retry path.

I also considered a snackbar with a retry action. But the only `SnackbarHelper` call I know of here is `showErrorRes`, and the fixed snackbar is exactly what subclasses need to be able to replace, so a hook is the better fit.

Two examples show the difference. Take a `ChannelInfo` with a valid `channelUrl` whose init fails. Today the result is a snackbar with `pulse_failed`, with `channelInfo` set, `channelReady` false, and no further path. After the change, `channelLoading` goes true and then false, and the failure hook runs. By default it shows the same snackbar. A call to the retry method then returns true and starts `initSdk` again with the same `userId`, `sessionKey` and `token`. In the second example, the retry method is called twice while that second init is still pending. The first call returns true. The second sees `channelLoading` true, returns false, and starts nothing.

There is one limitation. If a caller invokes `loadChannel` twice in a row with overlapping inits, whichever callback finishes first clears `channelLoading` while the other init may still be running. That overlap exists today and is outside what this task covers. The flag is accurate for the single-attempt flow that the retry method creates. The doc comment on `loadChannel` must change, because the screen no longer necessarily shows the failure; it now points to the failure hook and the retry method. The inline comment in `onFail`, which says only a snackbar is shown, also becomes false and needs rewording.

Tests should check four things. With a failing init, `onChannelReady` is not called, the hook is called once, and `channelLoading` is false inside it. The retry method returns false before any `loadChannel` call and after a successful one. It returns false while an init is pending and true after a failure. A subclass override of the hook replaces the snackbar completely.

@@ -50,6 +50,10 @@
      * Becomes true only in the init success callback and is never reset here.
      */
     public boolean channelReady;
+    /**
+     * True from the start of an init run by loadChannel until its success or failure callback.
+     */
+    public boolean channelLoading;
 
     /**
      * Returns null until loadChannel has stored info and init has succeeded, so callers outside
@@ -91,28 +95,46 @@
 
     /**
      * A null argument is ignored. channelInfo is stored before init, so after a failed init it is
-     * set while channelReady stays false, and the screen shows the failure.
+     * set while channelReady stays false, and onChannelLoadFailed runs. retryLoadChannel can then
+     * start init again with the stored info.
      */
     public void loadChannel(ChannelInfo channelInfo) {
         if (channelInfo == null) {
             return;
         }
         this.channelInfo = channelInfo;
+        channelLoading = true;
         SendbirdManager.INSTANCE.initSdk(channelInfo.userId, channelInfo.sessionKey, channelInfo.token, new ResultCallback() {
             @Override
             public void onSuccess() {
                 // The flag is set before onChannelReady runs, so a createChannelFragment call made
                 // from there gets a fragment instead of null.
+                channelLoading = false;
                 channelReady = true;
                 onChannelReady();
             }
 
             @Override
             public void onFail() {
-                // On failure only a snackbar is shown, and onChannelReady is never called.
-                SnackbarHelper.builderForActivity(BaseIMChannelActivity.this).showErrorRes(R.string.pulse_failed);
+                // On failure onChannelReady is never called. The loading flag is cleared first so
+                // the failure hook may retry straight away.
+                channelLoading = false;
+                onChannelLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts init again with the channelInfo stored by the last loadChannel call. Returns false
+     * and does nothing when no info is stored, the channel is already ready or an init is still
+     * running.
+     */
+    public boolean retryLoadChannel() {
+        if (channelInfo == null || channelReady || channelLoading) {
+            return false;
+        }
+        loadChannel(channelInfo);
+        return true;
     }
 
     public ChannelFragment newChannelFragment() {
@@ -193,6 +215,15 @@
     public abstract void onChannelReady();
 
     /**
+     * Called when an init started by loadChannel fails. The default shows an error snackbar.
+     * Subclasses can override it to show their own failure state, for example with a button that
+     * calls retryLoadChannel.
+     */
+    public void onChannelLoadFailed() {
+        SnackbarHelper.builderForActivity(this).showErrorRes(R.string.pulse_failed);
+    }
+
+    /**
      * All strings default to empty rather than null. appId is not read anywhere in this class.
      */
     public static class ChannelInfo {
